The video send bandwidth stats expose the gcc delay-based and loss-based estimates as two separate numbers, and nothing says which of them is holding the uplink back. Callers have to compare them by hand. They are also easily misled, because an estimate that was never filled in reads as 0, just like a real estimate of zero. Let Java code ask the stats object directly whether delay, loss or both equally set the limit, with a distinct answer when either estimate has not been supplied. Existing getters and the printed text must stay as they are.

The object carries two gcc figures, gccDelayBaseBandwidth and gccLossBaseBandwidth. Each has a plain setter that stores its argument, and the loss one is read back through a getter that returns the stored int. The object never relates the two. Yet the question someone brings to uplink bandwidth statistics is usually why the rate is low: growing queues, or lost packets. The two numbers contain that answer, but only after every caller repeats the same comparison.

The comparison is less safe than it looks, because reset puts both figures to 0. After that, a 0 may mean the estimator reported zero or that nobody called the setter. If only the loss figure arrives, say 800000, a caller comparing the getters sees 0 against 800000 and concludes that delay is the bottleneck, although no delay estimate exists.

Congestion control of this kind works to the lower of its delay-based and loss-based estimates, so the lower figure names the limiting cause. I therefore want a getBandwidthLimit method that compares the two and returns one of four int constants: unknown, delay, loss or both. Ints suit a class whose figures are already plain ints and longs, and they cost no allocation on an object that is meant to be pooled.

The both case deserves its own value. When the estimates are equal, naming one of them would be arbitrary, and a dashboard counting causes would be quietly skewed towards whichever branch came first. Returning unknown would be wrong too, since both figures are present and the answer is simply a tie.

For the missing case I considered treating any value of 0 as absent, which would need no extra state. I prefer not to, because an estimate that has collapsed to zero is exactly when the cause matters most, and that rule would hide it. Instead each of the two gcc setters also records that it has been called, as a bit in a small int called gccEstimatesSet, and the method answers unknown unless both bits are there. The order in which the setters run makes no difference, and calling one twice does no harm.

That extra state has to be cleared with everything else in reset. If it were not, a reused object would still claim both estimates from its previous use, and two zeroed figures would come out as a tie instead of unknown. Using an int rather than two booleans means it is zeroed on a line of the same form as its neighbours.

Some values make this concrete. With a delay estimate of 600000 and a loss estimate of 900000, today the caller gets those two numbers and nothing more; with the new method the object also answers BANDWIDTH_LIMIT_DELAY, which is 1. With only the loss setter called, with 800000, the answer is BANDWIDTH_LIMIT_UNKNOWN, which is 0. If the delay setter is then called with 0, the answer becomes delay, because that zero was actually supplied.

One thing still has to be checked on the native side: whether it skips a setter when it has no estimate, or calls it with 0 regardless. In the second case the object cannot tell the difference and will take the zero at face value. That is no worse than what a caller comparing the getters gets now, and the setter signatures do not change, so native code needs no update for any of this.

The text from toString stays the same. Its format string prints six figures and already leaves the gcc ones out, and something may depend on that text. The comment above it lists what is omitted, so it has to mention the new field as well or the list becomes incomplete. I also keep availableSendBandwidth out of the comparison and say so in the method's documentation: the method explains the relation between the two gcc estimates, not how the final available figure is reached.

A test should pin down all four answers: delay lower, loss lower, equal, and either setter left uncalled. It should include an explicit zero, so that nobody later simplifies the bookkeeping into a check for 0. The most valuable case is reuse: fill both estimates, recycle the object, obtain again and expect unknown before any setter runs. It is also worth asserting that the printed text is identical whether or not the gcc setters have been called.

@@ -20,6 +20,29 @@
  */
 @Keep
 public class RTCEngineVideoSendBweStats {
+
+    /**
+     * getBandwidthLimit result: at least one of the two gcc estimates has not been set.
+     */
+    public static final int BANDWIDTH_LIMIT_UNKNOWN = 0;
+    /**
+     * getBandwidthLimit result: the delay based estimate is the lower one.
+     */
+    public static final int BANDWIDTH_LIMIT_DELAY = 1;
+    /**
+     * getBandwidthLimit result: the loss based estimate is the lower one.
+     */
+    public static final int BANDWIDTH_LIMIT_LOSS = 2;
+    /**
+     * getBandwidthLimit result: both estimates are set and equal.
+     */
+    public static final int BANDWIDTH_LIMIT_BOTH = 3;
+
+    /**
+     * Bits of gccEstimatesSet, one for each gcc setter.
+     */
+    private static final int DELAY_ESTIMATE_SET = 1;
+    private static final int LOSS_ESTIMATE_SET = 1 << 1;
 
     /**
      * Cap of two spare objects; a recycle call that finds the queue full drops the instance.
@@ -79,6 +102,7 @@
         gccDelayBaseBandwidth = 0;
         gccLossBaseBandwidth = 0;
         paddingBitrate = 0;
+        gccEstimatesSet = 0;
     }
 
     /**
@@ -107,11 +131,13 @@
     private int gccLossBaseBandwidth;
     // padding码率
     private int paddingBitrate;
+    // Which gcc estimates have been set since the last reset; tells a reported 0 from a missing one
+    private int gccEstimatesSet;
 
     @Override
     public String toString() {
-        // Prints six fields, one per line; userID, fecBitrate, both gcc bandwidths and
-        // paddingBitrate are left out. A freshly obtained object starts with
+        // Prints six fields, one per line; userID, fecBitrate, both gcc bandwidths,
+        // paddingBitrate and gccEstimatesSet are left out. A freshly obtained object starts with
         // "availableSendBandwidth: 0".
         return String.format(Locale.CHINA,
                 "availableSendBandwidth: %d\ntargetEncBitrate: %d\nactualEncBitrate: %d\ntransmitBitrate: %d\nretransmitBitrate: %d\nbucketDelay: %d",
@@ -171,12 +197,14 @@
     @Keep
     public void setGccDelayBaseBandwidth(int gccDelayBaseBandwidth) {
         this.gccDelayBaseBandwidth = gccDelayBaseBandwidth;
+        gccEstimatesSet |= DELAY_ESTIMATE_SET;
     }
 
     @CalledByNative
     @Keep
     public void setGccLossBaseBandwidth(int gccLossBaseBandwidth) {
         this.gccLossBaseBandwidth = gccLossBaseBandwidth;
+        gccEstimatesSet |= LOSS_ESTIMATE_SET;
     }
 
     @CalledByNative
@@ -225,6 +253,25 @@
         return gccLossBaseBandwidth;
     }
 
+    /**
+     * Tells which gcc estimate holds the uplink back, that is, which of the two is lower. Only the
+     * two gcc estimates are compared; availableSendBandwidth plays no part.
+     *
+     * @return one of the BANDWIDTH_LIMIT_ constants
+     */
+    public int getBandwidthLimit() {
+        if (gccEstimatesSet != (DELAY_ESTIMATE_SET | LOSS_ESTIMATE_SET)) {
+            return BANDWIDTH_LIMIT_UNKNOWN;
+        }
+        if (gccDelayBaseBandwidth < gccLossBaseBandwidth) {
+            return BANDWIDTH_LIMIT_DELAY;
+        }
+        if (gccLossBaseBandwidth < gccDelayBaseBandwidth) {
+            return BANDWIDTH_LIMIT_LOSS;
+        }
+        return BANDWIDTH_LIMIT_BOTH;
+    }
+
     public int getPaddingBitrate() {
         return paddingBitrate;
     }
